The video picker for sharing lets a user select any number of videos. Tapping rows and "select all" both keep adding to the shared selection with no ceiling, so a screen that can only send a limited number of files has no way to enforce it here. It can only check afterwards, when the selection is already on screen.

The adapter should accept an optional maximum number of selected files. Once the selection is full, further taps and "select all" should leave extra rows unselected and tell the screen the limit was reached, so it can explain why. With no maximum set, behaviour stays exactly as today.

Today a video row (type 1102) has one click handler. It flips the row's selected flag, writes the row back at its bind-time position, adds it to or removes it from `selectedFiles` after a `contains` check, and reports `getSelectedCount()` to the `SelectCountListener`. `selectAll(true)` walks `datas`, sets every video row's flag to true and adds each row not already in the list. Neither path looks at how big `selectedFiles` already is, so nothing ever stops a selection from growing. A share screen that can only send so many files would have to trim the list after the fact, and the row icons would already show the extra rows as checked.

I want the limit to be opt-in. I'll add a `maxSelectCount` field where zero or less means unlimited, with `setMaxSelectCount` and `getMaxSelectCount`. I'll also add a `SelectLimitListener` with one callback, `onSelectLimitReached(int max)`, and a `setLimitListener`. A small private helper, `isSelectLimitReached()`, holds the single comparison: the limit is positive and `selectedFiles.size() >= maxSelectCount`. Putting the check in one place keeps the tap path and `selectAll` from drifting apart.

The limit is measured against the whole `selectedFiles` list, not just the rows in `datas`. The selecting activity probably passes in a list that carries picks from other folders, and the count listener already reports the size of that whole list. So a user with two videos picked in another folder and a limit of three can add only one more here. That matches what the count on screen shows.

In the click handler, the new check sits right after `select` is computed and before the flag is touched. If the tap would select and the limit is reached, the handler calls the limit listener if one is set and returns. It changes no flag, writes nothing back and sends no count callback, since the count hasn't changed. This handler never sets `cb_select` directly; the icon only changes through the write-back via `set`. Returning early therefore leaves the unchecked icon exactly as it is, with no need to repaint. Deselecting always passes, because `select` is false then.

One case needs a closer look: a tap on a row that is already in `selectedFiles` while the list is full. Bind sets the flag to true whenever the row is flagged, contained, or matched by id through `containsPath`. For such a row `select` comes out false, so the limit check never blocks it. A user can therefore always uncheck something to make room.

In `selectAll(true)`, a video row already in the list is simply flagged true. A row not in the list is added and flagged only while `isSelectLimitReached()` is false. Otherwise it is flagged false and a local `limitHit` is set. Rows are taken in `datas` order, so the first rows that fit win, which is the least surprising choice. The deselect path keeps its old effect: the flag goes false and the row is removed if contained. Folder and personal rows still go to false either way. After `replaceAll` and the existing count callback, the limit listener is told once if any row was left out. It is not told once per row, which would flood the screen with messages. The comment above the branch is updated, because "video rows follow the requested state" is no longer true once a limit cuts in.

I considered one alternative: filling the list and then trimming it back to the limit. That would drop whichever entries happen to be last, possibly ones the caller passed in from elsewhere, which is worse than refusing new additions. I also considered clamping inside `setSelectedFiles` and `setMaxSelectCount`. Lowering the limit below the current size should not silently unselect files the user picked. It only blocks further additions until the user deselects enough, and I'll say so on the setter.

`isAllSelected` stays as it is. With a limit smaller than the number of video rows, "select all" leaves some rows off, so `isAllSelected` keeps returning false. The activity's select-all checkbox, which probably reads it, will show unchecked. That is honest: not everything is selected, and ticking it again only re-reports the count and the limit. Callers that never set a limit get the old results from every method. The default is zero, every new branch is guarded by `maxSelectCount > 0`, and the limit listener is null unless set.

First example: limit 3, five video rows, an empty shared list, and `selectAll(true)`. Today all five flags become true, the list holds five, and the count listener gets 5. With the change, rows one to three are flagged and added, rows four and five are flagged false, the count listener gets 3, and the limit listener gets 3 once.

Second example: limit 2, with two rows already selected, and the user taps a third. Today that row is flagged, added, and the count listener gets 3. Now the limit listener gets 2, the row stays unselected, and the count listener is not called. Tapping one of the selected rows still deselects it and reports 1. A following tap on the third row then succeeds and reports 2.

A test should pin down several things. With no limit, `selectAll(true)` and taps behave as before. With a limit, `selectAll(true)` stops at exactly the limit in `datas` order and fires the limit callback once. Rows already in the caller's list are kept and counted toward the limit. A blocked tap changes neither the flag nor the list and fires no count callback. Deselecting at the limit works. `selectAll(false)` clears video rows regardless of the limit. I'll also add a sentence to the class header describing the limit, since the header currently says every video-row tap and `selectAll` update the selection.

@@ -5,7 +5,9 @@
  * updated together: each row's selected flag and the selectedFiles list, which is the caller's own
  * list when one is given. Tapping a video row or calling selectAll updates both and reports the
  * list size to the SelectCountListener. Tapping a folder row only hands the folder to the
- * FolderClickListener.
+ * FolderClickListener. An optional maximum caps the size of selectedFiles: once it is reached, a
+ * tap that would select a row and the part of selectAll that would add new rows are refused, and
+ * the SelectLimitListener is told the maximum instead. With no maximum set nothing is refused.
  */
 package com.evsatix.player.share.views.adapter;
 
@@ -50,6 +52,12 @@
     private ArrayList<IShareFile> selectedFiles;
     private SelectCountListener countListener;
     private FolderClickListener folderListener;
+    /**
+     * Largest size selectedFiles may grow to through taps or selectAll; zero or less means no
+     * limit. Entries already in the list, including ones from other folders, count toward it.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener limitListener;
 
     public ShareFolderAdapter(Context context, List<PlayFolder> items, ArrayList<IShareFile> pathList) {
         // Rows are built with the application context, and one ItemTypeSupport serves every row,
@@ -138,6 +146,14 @@
                     // The toggle starts from the flag, which the bind above has already brought in
                     // line with selectedFiles.
                     Boolean select = !item.isSelected();
+                    // A tap that would grow a full list is refused: the flag, the list and the
+                    // icon stay as they are, and only the limit listener hears about it.
+                    if (select && isSelectLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     item.setSelected(select);
                     // This handler never touches cb_select, so the icon changes only through this
                     // write-back of the item at its bind-time position.
@@ -228,18 +244,26 @@
             return;
         }
         List<PlayFolder> items = new ArrayList<>();
+        boolean limitHit = false;
         if (datas != null && !datas.isEmpty()) {
             for (int i = 0; i < datas.size(); i++) {
                 PlayFolder item = datas.get(i);
-                // Only video rows follow the requested state and touch selectedFiles; folder and
-                // personal rows are set to unselected either way.
+                // Only video rows touch selectedFiles; folder and personal rows are set to
+                // unselected either way. When selecting, rows already in the list stay selected
+                // and new rows are added in data order only while the limit leaves room.
                 if (item.getType() == 1102) {  //文件夹里的视频
-                    item.setSelected(selected);
                     if (selected) {
-                        if (!selectedFiles.contains(item)) {
+                        if (selectedFiles.contains(item)) {
+                            item.setSelected(true);
+                        } else if (!isSelectLimitReached()) {
                             selectedFiles.add(item);
+                            item.setSelected(true);
+                        } else {
+                            item.setSelected(false);
+                            limitHit = true;
                         }
                     } else {
+                        item.setSelected(false);
                         if (selectedFiles.contains(item)) {
                             selectedFiles.remove(item);
                         }
@@ -257,6 +281,10 @@
             // Reports selectedFiles.size(), the same figure getSelectedCount returns.
             countListener.onSelectCountChanged(selectedFiles.size());
         }
+        // Told once per call, after the count, if any video row was left out for the limit.
+        if (limitHit && limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     public interface SelectCountListener {
@@ -265,6 +293,26 @@
 
     public void setCountListener(SelectCountListener countListener) {
         this.countListener = countListener;
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int max);
+    }
+
+    public void setLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the largest number of selected files; zero or less removes the limit. Lowering it
+     * below the current selection unselects nothing, it only blocks further additions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public List<PlayFolder> getFolders() {
@@ -288,6 +336,13 @@
     }
 
     /**
+     * True when a limit is set and selectedFiles already holds at least that many entries.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Empty or null data gives false. Otherwise folder and personal rows are skipped, and each
      * video row must be flagged or held by selectedFiles. Example: one folder row plus two video
      * rows with one selected gives false; with both selected, true. Data holding only folder rows
